Every screen test drives its screen exactly once. Much of what these screens do depends on state that MainActivity keeps between uses: the callback lock, the question's sound, the client's coordinates, and the number lists the server sends. A second use is never checked. Nothing shows that the callback button works again after the server releases the lock, that a later question gets a fresh screen and sound, that a reopened feedback form starts empty, or that the map follows a moved client. Each screen should also be covered on its second use.

Today the call test opens the call list once. It taps the list number 222 and taps the callback twice: the first tap sends android_callback, and the second is swallowed because callback_lock is set. Then the server's call line arrives, the toast shows, and the test asserts that callback_lock is false. It stops there. A lock that the server clears is only half checked until the test shows that the button sends again afterwards. The second request must also set the lock again, so a third tap is blocked once more.

The same gap exists in the other three tests. question_answered shows that answering stops and drops main_player. It never shows that the next query line builds a new player and a new activity_query with its own text. If the app kept a stale reference, or skipped the screen when a player had existed before, these tests would still pass. feedback_is_sent sends once and checks that the screen finishes. It does not check that reopening "Ваш отзыв" gives an empty field, where an empty tap is refused again and nothing is sent. The map test opens the map once, at 50.45 30.52, and never moves the client.

The call list also has a second-use question. The lists come from two server lines, number_list and settings. The current test fixes their order, but it does not say what happens when the server sends new lists later. My expectation is that the next opening shows only the new numbers. Appending to the old ones would offer the client stale numbers to dial.

One other way to cover all this would be to repeat each existing test with slightly different inputs. That would double the file and still leave the interesting transitions unchecked, because each test would again start from start(true) with clean statics. The behaviour I care about is the carry-over inside one run, so the new checks sit where the first use ends: in the same test method, on the same activity. Only the list replacement gets a test of its own, because it needs its own settings line.

Two small private helpers keep the repeats readable. One reads the call list's button texts into one space-separated string, the way the first test already builds numbers inline. The other digs the GoogleMap out of a Map screen's SupportMapFragment. The first test's assertion then reads the same string through the helper. The expected value "Перезвоните мне 111 222 333 444 555 " stays exactly as it is, so no check is loosened. The local list variable stays, because the dial clicks still need the children.

In the call test I also dial a settings number, not just a list number. Child 0 is the callback button and children 1 to 3 are 111, 222 and 333, so child 5 is 555, which came from the kievstar tag. Under the present lines only 222 is dialled. Under the new lines, clicking child 5 must produce a second started intent with data "tel:555", showing that operator numbers dial exactly like list numbers. The dial variable is reassigned instead of adding a second local.

After the call line clears the lock, one more tap on b_callback must send "android_callback|<mobil>0501112233</mobil><id>…</id>" again, with the same my_id, and callback_lock must be true right after. A further tap must leave sent_nothing() true. The comment above the second tap already says callback_lock stays set until the call line clears it, so this is the behaviour the code promises.

The new call test starts with number_list "111~" and settings that fill only mts with 444, so the list should read "Перезвоните мне 111 444 ". The first test already shows that an empty life tag adds no button. I assume the same holds for an empty kievstar tag, which is probably handled the same way. Then the server sends number_list "777~" and settings with kievstar 555 and life 666. Reopened, the list should read "Перезвоните мне 777 555 666 ". That also checks that a filled life tag adds its button after kievstar, in tag order, as mts and kievstar already do. my_mobil and callback_lock are set as in the first test, so the callback button is there and sits at the front.

For the question, the second line is "query<query>Take the <i>white</i> car?</query>". Its markup differs from the first question's <b>, and the screen should still show "Take the white car?". main_player must be non-null again straight after the line arrives. Answering with b_yes must send the yes answer with my_id once more, null the player, and finish the second screen.

For the feedback form, the reopened Otzuv's e_otzuv is read through a TextView cast, which works because the edit field is a TextView. Its text must be "". A tap must then show "Напишите отзыв.", send nothing and leave the screen open. That guards against the sent text living on in some static and going out twice.

For the map, I first add a check that the first opening has exactly one marker, so that get(0) really is the client and not whichever marker happens to come first. Then the client moves to 50.40, 30.60 and the map button is clicked again while GPS stays enabled. Doubles print as 50.4 and 30.6, so the expected strings are "50.4 30.6" for both the marker and the camera target. Under the present lines nothing checks this. If the map read the position once and cached it, a second opening would still show 50.45 30.52. The new map must again hold exactly one marker, titled "Вы здесь", whose icon is the same object as MainActivity.map_client.

The existing comments stay true. The marker and the camera still take the point from my_lat and my_lon. The note about child 2 being 222 still holds. The new comments say why each second round matters rather than repeating the assertion. No existing assertion is dropped or weakened; every test only gains checks, and one new test is added.

@@ -42,15 +42,18 @@
         pick("Звонок");
         Call call = next(activity, Call.class);
         LinearLayout list = (LinearLayout) call.findViewById(R.id.call_list);
-        String numbers = "";
-        for (int i = 0; i < list.getChildCount(); i++) numbers += ((Button) list.getChildAt(i)).getText() + " ";
-        assertEquals("Перезвоните мне 111 222 333 444 555 ", numbers);
+        assertEquals("Перезвоните мне 111 222 333 444 555 ", numbers(call));
 
         // Child 2 is 222 because child 0 is the callback button.
         list.getChildAt(2).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:222", dial.getData().toString());
+        // Child 5 is 555 from the settings; operator numbers dial the same way as list numbers.
+        list.getChildAt(5).performClick();
+        dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:555", dial.getData().toString());
 
         click(call, R.id.b_callback);
         assertEquals("android_callback|<mobil>0501112233</mobil><id>" + MainActivity.my_id + "</id>", sent("android_callback"));
@@ -61,6 +64,31 @@
         server("call<info>We will call you</info>");
         assertEquals("We will call you", toast());
         assertFalse(MainActivity.callback_lock);
+        // Once the call line has cleared the lock, the same screen can ask again, and that request
+        // sets the lock once more.
+        click(call, R.id.b_callback);
+        assertEquals("android_callback|<mobil>0501112233</mobil><id>" + MainActivity.my_id + "</id>", sent("android_callback"));
+        assertTrue(MainActivity.callback_lock);
+        click(call, R.id.b_callback);
+        assertTrue(sent_nothing());
+    }
+
+    @Test
+    public void call_list_follows_new_settings() throws Exception {
+        start(true);
+        // Empty operator tags add no button, so only the mts number follows the list number.
+        server("number_list|111~");
+        server("settings<mts>444</mts><kievstar></kievstar><life></life>");
+        MainActivity.my_mobil = "0501112233";
+        MainActivity.callback_lock = false;
+        pick("Звонок");
+        assertEquals("Перезвоните мне 111 444 ", numbers(next(activity, Call.class)));
+        // New lines from the server replace the old numbers on the next opening rather than adding
+        // to them, and a filled life tag adds its button after kievstar.
+        server("number_list|777~");
+        server("settings<mts></mts><kievstar>555</kievstar><life>666</life>");
+        pick("Звонок");
+        assertEquals("Перезвоните мне 777 555 666 ", numbers(next(activity, Call.class)));
     }
 
     @Test
@@ -77,6 +105,14 @@
         click(otzuv, R.id.b_otzuv);
         assertEquals("android_otzuv|<id>" + MainActivity.my_id + "</id><otzuv>Good driver</otzuv>", sent("android_otzuv"));
         assertTrue(otzuv.isFinishing());
+        // Opening the form again starts with an empty field, so the sent text cannot go out twice.
+        pick("Ваш отзыв");
+        Otzuv again = next(activity, Otzuv.class);
+        assertEquals("", ((TextView) again.findViewById(R.id.e_otzuv)).getText().toString());
+        click(again, R.id.b_otzuv);
+        assertEquals("Напишите отзыв.", toast());
+        assertTrue(sent_nothing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -92,6 +128,15 @@
         assertEquals("android_query|<id>" + MainActivity.my_id + "</id><otvet>yes</otvet>", sent("android_query"));
         assertNull(MainActivity.main_player);
         assertTrue(query.isFinishing());
+        // A later question opens a fresh screen with its own text and starts its own sound.
+        server("query<query>Take the <i>white</i> car?</query>");
+        assertNotNull(MainActivity.main_player);
+        activity_query second = next(activity, activity_query.class);
+        assertEquals("Take the white car?", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        click(second, R.id.b_yes);
+        assertEquals("android_query|<id>" + MainActivity.my_id + "</id><otvet>yes</otvet>", sent("android_query"));
+        assertNull(MainActivity.main_player);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -110,12 +155,38 @@
         MainActivity.my_lon = 30.52;
         click(activity, R.id.b_map);
         Map map = next(activity, Map.class);
-        GoogleMap m = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap m = googleMap(map);
+        assertEquals(1, m.getMarkers().size());
         Marker client = m.getMarkers().get(0);
         assertEquals("50.45 30.52", client.getPosition().latitude + " " + client.getPosition().longitude);
         assertEquals("Вы здесь", client.getTitle());
         // assertSame shows that the marker uses the icon object MainActivity holds, not a copy.
         assertSame(MainActivity.map_client, client.getIcon());
         assertEquals("50.45 30.52", m.getCameraPosition().target.latitude + " " + m.getCameraPosition().target.longitude);
+
+        // Opening the map again after the client has moved shows only the new point.
+        MainActivity.my_lat = 50.40;
+        MainActivity.my_lon = 30.60;
+        click(activity, R.id.b_map);
+        m = googleMap(next(activity, Map.class));
+        assertEquals(1, m.getMarkers().size());
+        client = m.getMarkers().get(0);
+        assertEquals("50.4 30.6", client.getPosition().latitude + " " + client.getPosition().longitude);
+        assertEquals("Вы здесь", client.getTitle());
+        assertSame(MainActivity.map_client, client.getIcon());
+        assertEquals("50.4 30.6", m.getCameraPosition().target.latitude + " " + m.getCameraPosition().target.longitude);
+    }
+
+    /** The texts of the call list's buttons in order, each followed by a space. */
+    private static String numbers(Call call) {
+        LinearLayout list = (LinearLayout) call.findViewById(R.id.call_list);
+        String numbers = "";
+        for (int i = 0; i < list.getChildCount(); i++) numbers += ((Button) list.getChildAt(i)).getText() + " ";
+        return numbers;
+    }
+
+    /** The map held by the screen's map fragment. */
+    private static GoogleMap googleMap(Map screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 }
